Every sub-row in a form table indents its label by the same 25 pixels, so a form whose sub-fields have sub-fields of their own shows them all flat, and readers cannot tell which belongs to which. Let a sub-row say how deep it sits through an optional whole-number `indentLevel` property, each level adding another 25 pixels to the label. Rows that do not set it must produce exactly today's markup, and required symbols must stay in their own column at any depth. A level below one should be refused. Declaring the attribute in the tag library descriptor is separate work.

The tag writes the label of a sub-row inside a div whose style is a fixed string, `text-indent:25px;`. Nothing in that line depends on the row, so every sub-row has the same offset whatever its place in the form. That suits a form with one tier of sub-fields. As soon as a sub-field has dependent fields of its own, the page author has no way to show the second tier, because both kinds of row come out at 25 pixels.

A page author could fake depth by putting non-breaking spaces in the label. `trim()` leaves entities alone, so that would survive, but it mixes layout into text that probably comes from a resource bundle, and the offset would then depend on the font. The tag already owns the indent, so it is the right place to own the depth as well. I want a small number that counts tiers, with 25 pixels remaining the size of one tier.

I prefer a level to a raw pixel width. With pixels, each page would choose its own figure, and two forms could easily disagree about what a second tier looks like. With a level, the tag keeps the unit and the pages only state structure. It also makes the default obvious: one level is precisely what the tag draws today. So the property is an `int` called `indentLevel` that starts at 1, and the style value is the level times 25.

The row starts with a 10-pixel spacer cell, and it might look natural to widen that for deeper rows. I decide against it, because these are table cells: a wider first cell in one row widens that column for every row in the table, and the whole form would shift to the right. The indent inside the label cell affects only the row that asks for it. The consequence is that the required symbol, which lives in its own narrow cell before the label, does not move with the label. I think that is the better result anyway, since a reader scanning for required fields finds all the symbols in one column. I will say so in the comment above that cell, so that nobody later takes it for an oversight.

Two inputs show the effect. For the label `"  Due time "` with no level set, the present lines trim it and append `<div style="text-indent:25px;">Due time</div>`. The new lines compute 1 times 25 and append the same characters. If the row has `indentLevel` set to 3, the div becomes `<div style="text-indent:75px;">Due time</div>`, whereas today there is no way to get anything but 25. The default case has to match character for character, because existing pages and any markup comparisons should see no difference.

A level of 0 or less needs a decision. Zero would put a sub-row's label flush with the left edge of its cell, which defeats the point of a sub-row, and a negative value would push text out of the cell. Quietly raising such a value to 1 would hide a mistake in a page or in the expression that computes the level. I would rather have the setter throw an `IllegalArgumentException` that names the property and the value, so 0 gives `indentLevel must be at least 1: 0`. Since the check comes before the assignment, a refused value leaves the previous level in place. I set no upper limit, because how deep a form can sensibly go is the page author's judgement.

Tag handlers can be reused by the container, so the lifetime of the field matters. The JSP contract expects attribute values to persist between uses with the same set of attributes, so resetting the level after each row would be wrong: a container may skip the setter when the value is unchanged. `release()` is the proper point to return to the default, and I call `super.release()` first so that whatever the parent does there still happens.

A blank label stays as it is. The `notEmpty` test still decides whether the div is written at all, so a deep row without a label gets no indent markup and shows only the non-breaking space. I also keep `text-indent` rather than switching to padding. It indents only the first line, so a label that contains a line break falls back to the left on its second line, and a deeper level makes that more noticeable. Changing it would alter the default markup, though, and that is a separate question.

Building the div moves into a small private method beside `doStartTag()`, which leaves the label branch with one clear step. The method works only on the buffer and the field, so it brings no new checked exception. The description at the top of the file says the label is indented 25 pixels, which becomes true only for the default, so it has to mention the level. Pages can use the attribute once the tag library descriptor declares it. That declaration is outside this class, and I still have to check how the descriptor is maintained.

Tests should pin the untouched default first: a label with no level gives `text-indent:25px;`. Then level 2 gives 50 and level 3 gives 75, with the trimmed label inside the div. A required row at level 3 should have the same symbol cell as one at level 1. A blank label at level 2 should produce no div. Finally, 0 and -1 should be refused with the earlier level kept, and after `release()` the level should read 1 again.

@@ -2,7 +2,8 @@
  * Writes the opening of one indented sub-row in a form table and lets the tag body fill its last
  * cell. doStartTag builds the markup in a buffer in this order: a 10-pixel spacer cell, a cell
  * holding either the required icon or a same-sized spacer, a label cell with the trimmed label
- * indented 25 pixels, and an open full-width cell. Whether the row is required comes from the
+ * indented 25 pixels for each indent level (one level unless the page asks for more), and an open
+ * full-width cell. Whether the row is required comes from the
  * inherited getRequired(), and the icon's alt text comes from getRequiredSymbol().
  */
 package blackboard.servlet.tags;
@@ -16,10 +17,51 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 
+/**
+ * A sub-row of a form table. The optional indentLevel attribute tells how deep the row sits below
+ * its main row: 1, the default, is a direct sub-row, 2 is a sub-row of a sub-row, and so on.
+ */
 public class DataSubElementTag extends DataElementTag
 {
+  // The level of a row that does not set one, which is also the lowest level allowed.
+  private static final int DEFAULT_INDENT_LEVEL = 1;
+
+  // Pixels that each level adds in front of the label.
+  private static final int INDENT_PER_LEVEL = 25;
+
+  private int indentLevel = DEFAULT_INDENT_LEVEL;
+
   public DataSubElementTag() throws InitializationException, BbServiceException
   {
+  }
+
+  public int getIndentLevel()
+  {
+    return indentLevel;
+  }
+
+  /**
+   * Sets how many levels the label is indented.
+   *
+   * @param indentLevel the level, 1 or more
+   * @throws IllegalArgumentException if the level is below 1
+   */
+  public void setIndentLevel(int indentLevel)
+  {
+    if(indentLevel < DEFAULT_INDENT_LEVEL)
+    {
+      throw new IllegalArgumentException("indentLevel must be at least " + DEFAULT_INDENT_LEVEL
+                                         + ": " + indentLevel);
+    }
+    this.indentLevel = indentLevel;
+  }
+
+  // The level is an attribute value, so it is kept between uses of the handler and only goes back
+  // to the default here.
+  public void release()
+  {
+    super.release();
+    indentLevel = DEFAULT_INDENT_LEVEL;
   }
 
   public int doStartTag() throws JspTagException
@@ -44,7 +86,8 @@
       buf.append("</td>\n");
       buf.append("  <td align=\"left\" width=\"5\" valign=\"top\">");
 
-      // Render required symbol
+      // Render required symbol. It stays in this column at every indent level, so that the symbols
+      // of all rows line up.
       if(isRequired)
       {
         buf.append("<img src=\"/images/ci/icons/");
@@ -65,9 +108,7 @@
       tmpLabel = tmpLabel.trim();
       if(StringUtil.notEmpty(tmpLabel))
       {  
-        buf.append("<div style=\"text-indent:25px;\">");
-        buf.append(tmpLabel);
-        buf.append("</div>");
+        appendIndentedLabel(buf, tmpLabel);
       }
       // The non-breaking space keeps the label cell from collapsing when the label is blank. The
       // last cell and the row stay open, so EVAL_BODY_INCLUDE places the body inside them.
@@ -86,4 +127,14 @@
                                       + ": ", e);
     }
   }
+
+  // Only the label is indented. A wider spacer cell would widen its column for the whole table.
+  private void appendIndentedLabel(StringBuffer buf, String label)
+  {
+    buf.append("<div style=\"text-indent:");
+    buf.append(indentLevel * INDENT_PER_LEVEL);
+    buf.append("px;\">");
+    buf.append(label);
+    buf.append("</div>");
+  }
 }
